The chat header can keep showing someone who is no longer in the conversation. When the last other member leaves and the chat is loaded again on the same screen, the second avatar still shows that person, while the third avatar and the count label are reset correctly. The header should always match the current members. With nobody else left, only the signed-in member's own avatar should remain, also when such a chat is opened for the first time. If somebody joins later, their avatar must appear again. Chats with one, two or more others should look as they do now.

The header is drawn from a `Conversation`, and the class comment says this happens again on every resume: the fragment refreshes, the view model loads the conversation, and `bindConversation` draws the header. So the same views are drawn into repeatedly, with possibly different members each time. Every view in the header therefore needs a defined state after each bind, whatever the previous bind left behind.

The present code follows that rule for all but one of the views. It starts by setting `membersCount` and `avatar3` to `View.GONE`, and its comment says that each bind then starts from the same state. The view `avatar2` is missing from that reset. Its only treatment is inside `if (others.size > 0)`, where an image is loaded into it. When `others` is empty, nothing touches it, and the comment above that check even says so. Whatever it showed before stays on the screen.

A concrete sequence shows the fault. On the first bind `others` holds one member, so `avatar2` gets that member's picture. The member leaves, the user comes back to the screen, and the second bind has an empty `others`. Under the present lines `avatar3` and `membersCount` are set to `GONE`, the signed-in member's avatar is loaded into `avatar`, and none of the size checks is true. The departed member's picture is still in `avatar2`. Under the new lines the same second bind sets `avatar2` to `GONE`, so only the own avatar remains.

The smallest repair would be a third reset line for `avatar2` at the top, plus a line that makes it visible again when there is another member. That would work, but it keeps the arrangement that let this slip through. The state of one view is spread over a reset block, a loading block and a separate visibility block, and `others.size == 2` is tested twice in a row for the same view. I prefer to decide each slot's state in one place, where the shown case and the hidden case stand side by side.

So I want a small private function, `bindOtherAvatar`, that takes the conversation, an index into `others`, the view id of the slot and whether the slot is shown. If it is not shown, the function sets the view to `GONE` and returns. Otherwise it loads the picture of the member at that index and sets the view to `VISIBLE`. It is called for both slots on every bind, so neither can keep a state from an earlier one, and the reset block at the top is no longer needed.

Setting the slot back to `VISIBLE` matters as much as hiding it. Once `avatar2` can be `GONE`, a chat that goes from no others to one other would otherwise load a picture into a hidden view. For that transition the new lines call `bindOtherAvatar` with index 0 and `others.size > 0` being true, which loads the new member's picture and shows the view.

The conditions stay as they are. The second slot is shown for `others.size > 0`, and the third only for `others.size == 2`, because with more than two others the count label takes its place. I considered looping over the two slots and working out from the list which members fit. That hides the exactly-two rule behind arithmetic for the sake of two views, so two explicit calls with their conditions are easier to check. Passing the index rather than a member also lets the function look the member up only once it knows the slot is shown, so index 1 is never read when `others` has fewer than two entries.

The count label gets the same treatment. It is looked up once and then either receives its text and becomes visible, or is set to `GONE` in an `else` branch. The text formula does not change. With five memberships and four others, the present lines give `+3`, with `avatar2` showing the first other member and `avatar3` hidden. The new lines give the same result: the call for index 0 shows the first other member, the call for index 1 receives false because 4 is not 2, and the label becomes `+3`. With two others both slots are shown and the label is hidden, as before.

One case changes on first display too. If a chat has no others the first time it is drawn, `avatar2` is currently left in whatever state the layout gives it, which is probably an empty or placeholder image. It will now be hidden. I think that is right, because an empty second slot suggests a person who is not there, and the result should not depend on whether somebody used to be in the chat.

I do not clear the old picture when a slot is hidden. If a different person joins later, the slot may briefly show the previous image until the new one is loaded. Setting the drawable to null would avoid that, but whether `ImageDisplayer` would load the same address into that view again afterwards still has to be checked, and a missing avatar would be worse than a brief old one. Since `loadImage` is called every time a slot is shown, the final picture is the right one.

The side effects are small. The local `imageView` is no longer reassigned, so it becomes a `val`. The third avatar is looked up as an `ImageView`, which the present loading code already does for the same id, so the `DImageView` import has no remaining use and should go. The class comment gains a sentence on the new rule. Other code is not affected: the navigation handler builds this screen's arguments through `buildArguments`, which has nothing to do with the header.

A test should bind several conversations in a row to one view, because a single bind cannot expose the stale slot. Going from one other member to none must leave `avatar2` `GONE`, and going back to one must make it `VISIBLE` again with the new member's picture requested. Going from two others to none must hide both slots. Moving from four others to two must hide the label and show `avatar3`, and the reverse must hide `avatar3` and show `+3`, given five memberships.

@@ -5,6 +5,8 @@
  * which is built on first use, reads them. On each resume the fragment publishes this chat on the
  * deep link stream and refreshes. The view model then loads the conversation, bindConversation
  * draws the header and asks for the messages, and onMessagesLoaded passes them to the adapter.
+ * Each bind sets every avatar slot and the count label again, so the header always follows the
+ * current members.
  * Messages for this id that arrive on the account's stream reload the list until the view is
  * destroyed.
  */
@@ -47,7 +49,6 @@
 import uk.co.valroro.disciple.core.repository.conversation.model.Conversation
 import uk.co.valroro.disciple.core.repository.conversation.model.ConversationMessage
 import uk.co.valroro.domain.input.MessageInputWidget
-import uk.co.valroro.theme.widget.image.DImageView
 import uk.co.valroro.theme.widget.text.DAppCompatTextView
 
 class ChatFragment2 : RefreshableListFragment(), CountProvider {
@@ -280,55 +281,31 @@
         viewModel.loadMessages(viewModel.getConversationId().toString())
         viewModel.markMessageAsRead(t.lastMessage)
 
-        // Both header extras are hidden first, so each bind starts from the same state; the checks
-        // below turn on at most one of them.
-        requireView().findViewById<DAppCompatTextView>(ViewIds.membersCount).visibility = View.GONE
-        requireView().findViewById<DImageView>(ViewIds.avatar3).visibility = View.GONE
-
         // The own member must be present, or the !! throws. Their avatar always goes in the first
         // slot.
         val user = t.self!!.user
 
         val avatarUrl = user.avatar
 
-        var imageView = requireView().findViewById<ImageView>(ViewIds.avatar)
+        val imageView = requireView().findViewById<ImageView>(ViewIds.avatar)
 
         ImageDisplayer.loadImage(avatarUrl, imageView, user.id.toLong(), 500f)
 
         val others = t.others
-        // The second slot shows the first other member, if there is one. A chat with no others
-        // leaves it untouched.
-        if (others.size > 0) {
-            val user = others[0].user
-
-            val url = user.avatar
-
-            imageView = requireView().findViewById<ImageView>(ViewIds.avatar2)
-
-            ImageDisplayer.loadImage(url, imageView, user.id.toLong(), 500f)
-        }
-        // The third avatar is loaded only when there are exactly two others.
-        if (others.size == 2) {
-            //group chat with one more person
-            val user = others[1].user
-
-            val url = user.avatar
-
-            imageView = requireView().findViewById<ImageView>(ViewIds.avatar3)
-
-            ImageDisplayer.loadImage(url, imageView, user.id.toLong(), 500f)
-        }
-        if (others.size == 2) {
-            requireView().findViewById<DAppCompatTextView>(ViewIds.membersCount).visibility = View.GONE
-            requireView().findViewById<DImageView>(ViewIds.avatar3).visibility = View.VISIBLE
-        }
+        // Both slots are set on each bind, shown or hidden, so a member who has left the chat does
+        // not stay in the header. The second slot shows the first other member, if there is one.
+        bindOtherAvatar(t, 0, ViewIds.avatar2, others.size > 0)
+        // The third slot shows the second other member only when there are exactly two others.
+        bindOtherAvatar(t, 1, ViewIds.avatar3, others.size == 2)
+
+        val countLabel = requireView().findViewById<DAppCompatTextView>(ViewIds.membersCount)
         // With more than two others, the count label replaces the third avatar. For example, five
         // memberships give the label +3.
         if (others.size > 2) {
-            requireView().findViewById<DAppCompatTextView>(ViewIds.membersCount).visibility = View.VISIBLE
-            requireView().findViewById<DImageView>(ViewIds.avatar3).visibility = View.GONE
-            requireView().findViewById<DAppCompatTextView>(ViewIds.membersCount).text =
-                "+" + (t.memberships.size - 2)
+            countLabel.text = "+" + (t.memberships.size - 2)
+            countLabel.visibility = View.VISIBLE
+        } else {
+            countLabel.visibility = View.GONE
         }
 
         // Looked up in the activity rather than this view, and it may be absent, hence the safe
@@ -336,6 +313,24 @@
         val textView: TextView? = requireActivity().findViewById(R.id.toolbar_text)
         textView?.text = t.othersText.toString()
 
+    }
+
+    /**
+     * Shows the other member at [index] in the given avatar slot, or hides the slot when [isShown]
+     * is false. The index is read only for a shown slot, so a hidden one may point past the end of
+     * the others.
+     */
+    private fun bindOtherAvatar(t: Conversation, index: Int, slotId: Int, isShown: Boolean) {
+        val slot = requireView().findViewById<ImageView>(slotId)
+        if (!isShown) {
+            slot.visibility = View.GONE
+            return
+        }
+        val user = t.others[index].user
+
+        ImageDisplayer.loadImage(user.avatar, slot, user.id.toLong(), 500f)
+        // An earlier bind may have hidden the slot.
+        slot.visibility = View.VISIBLE
     }
 
     private fun onMessagesLoaded(state: ListState<ConversationMessage>) {
